The note editor trusts the stored appearance settings completely. If the saved text colour, font size or background colour is not something it can parse, opening any note crashes the editor. A bad colour from the picker is also saved, so every later editor crashes too. Unusable values should be skipped, keeping the default look for that one setting, while the note still opens and saves.

In onCreate the editor reads three preferences and parses them directly. The text colour goes through Color.parseColor with a "#" in front, and the size goes through Float.parseFloat. Both happen only when setFontSize is not "0". The background goes through Color.parseColor when setColorBar is not "0". Nothing catches a failure, and each one breaks onCreate itself, so the user cannot reach the note at all. The colour picker's onDismiss has the same weakness. It parses the stored position with Integer.parseInt, asks the adapter for that item, and saves the result as setColorBar before it parses it. If the result cannot be parsed, a value that onCreate will choke on is already written, and the crash repeats every time an editor opens.

Take setFontSize "18" with setColorText "0". That can happen if the size was written but the colour never was. Today parseColor("#0") throws IllegalArgumentException and the editor dies. With the guard, the text keeps its default colour and is drawn at 18 sp. Now take setFontSize "abc". Today Float.parseFloat throws NumberFormatException. With the guard, the default size stays and the stored colour is still applied. I also skip sizes that are not positive or are infinite, since such a size cannot be used as a text size. NaN fails the > 0 test, so it is skipped too.

I could wrap the whole appearance block in one try. But then a single bad value would throw away the good ones as well. So each of the three settings gets its own guard, and a failure only leaves that one setting at its default. NumberFormatException extends IllegalArgumentException, so in the picker a single catch covers both the position parse and the colour parse. In onCreate I keep the two exception types apart because they belong to different calls. Each failure is logged with LOG_TAG, as the file already does for the themes and the colour bar.

In onDismiss the order matters. The picked colour is parsed before anything is stored. If parsing fails, the listener returns without touching setColorBar or the background, and the current look stays. If it succeeds, the parsed int is used for setBackgroundColor, so the colour is not parsed a second time. The adapter's getItem probably returns null or throws for a position it does not know. A null becomes "#null", which parseColor rejects with IllegalArgumentException, so that path is covered as well.

Nothing changes for valid values. Colours like "000000" and sizes like "18" are applied exactly as before, and the "0" checks that decide whether to apply anything stay as they are. The stored formats are unchanged, and the save path and the result code 1 are not touched. A test should set setColorText to "0" and setFontSize to "18" and check that the editor opens with an 18 sp size. It should also store an unparsable setColorBar and check that the editor still opens. Finally, it should simulate a picker value that does not parse and check that setColorBar keeps its previous value.

@@ -93,13 +93,30 @@
         if (!Pref.getPref(this, "setFontSize").equals("0")) {
             // The stored colour gets a "#" prefix, so "000000" becomes "#000000" for
             // Color.parseColor. A stored size of "18" is applied as 18 sp.
-            text.setTextColor(Color.parseColor("#" + Pref.getPref(this, "setColorText")));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(Pref.getPref(this, "setFontSize")));
+            // Each value is guarded on its own: one that cannot be parsed keeps the default for
+            // that setting only, and the note still opens.
+            try {
+                text.setTextColor(Color.parseColor("#" + Pref.getPref(this, "setColorText")));
+            } catch (IllegalArgumentException e) {
+                Log.d(LOG_TAG, "bad text color : " + Pref.getPref(this, "setColorText"));
+            }
+            try {
+                float size = Float.parseFloat(Pref.getPref(this, "setFontSize"));
+                if (size > 0 && !Float.isInfinite(size)) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG, "bad font size : " + Pref.getPref(this, "setFontSize"));
+            }
         }
         if (!Pref.getPref(this, "setColorBar").equals("0")) {
             // The background is tested on its own, so a colour picked in this editor applies even
             // when no font size is stored.
-            text.setBackgroundColor(Color.parseColor("#" + Pref.getPref(this, "setColorBar")));
+            try {
+                text.setBackgroundColor(Color.parseColor("#" + Pref.getPref(this, "setColorBar")));
+            } catch (IllegalArgumentException e) {
+                Log.d(LOG_TAG, "bad color bar : " + Pref.getPref(this, "setColorBar"));
+            }
         }
 
         if (getIntent().hasExtra("MyData")) {
@@ -155,11 +172,21 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     // The adapter maps the stored position to a hex colour without "#"; the prefix
                     // is added where the colour is parsed.
-                    String color = new ColorPickerAdapter(AddActivity.this)
-                            .getItem(Integer.parseInt(Pref.getPref(AddActivity.this, "setColor")));
+                    // The colour is parsed before it is saved, so a value that cannot be used is
+                    // never stored for later editors; the current background then stays.
+                    String color;
+                    int parsed;
+                    try {
+                        color = new ColorPickerAdapter(AddActivity.this)
+                                .getItem(Integer.parseInt(Pref.getPref(AddActivity.this, "setColor")));
+                        parsed = Color.parseColor("#" + color);
+                    } catch (IllegalArgumentException e) {
+                        Log.d(LOG_TAG, "bad picked color : " + Pref.getPref(AddActivity.this, "setColor"));
+                        return;
+                    }
                     // Saved so that editors opened later start with the same background.
                     Pref.setPref(AddActivity.this, "setColorBar", color);
-                    text.setBackgroundColor(Color.parseColor("#" + color));
+                    text.setBackgroundColor(parsed);
                     Log.d(LOG_TAG, "set color bar : " + color);
                 }
             });
